When a tutorial highlights several entries in the add-objects picker, the view model only reports where the first one is, so the picker has no way to take the user on to the others. Let a caller ask, from any position in the list, where the next highlighted entry is, starting over from the top after the last one. The initial position must stay as it is.

Once the entries are marked and wrapped, the present code pairs every adapter item with its index and uses find to get the first pair whose ObjectItem is checked. Its index, or -1 if there is no such pair, goes into AddObjectAdapterItemsInfo next to the list. The comment there says outright that FONTS, SHAPES, SERIES and CHANGE_COLOR can mark several entries and that only the earliest position is reported. The later positions are within reach at that moment, but find stops before them, so anything that wants to move from one highlighted entry to the next would have to walk the adapter items and repeat the checked test itself.

I want the view model to answer that question, because it already holds the test and the indices. Replacing find with a filter followed by a map gives every checked position in one pass, and the published index becomes the first element of that list, or -1 when it is empty. The alternative is to carry the whole list inside AddObjectAdapterItemsInfo, but that changes a type that other code probably constructs or reads, for something only a stepping control needs. A private list with one small lookup, nextCheckedPosition, leaves the published value in the same shape. AddObjectsFragment obtains the view model through viewModels(), and since the constructor is untouched, that keeps working.

Suppose the checked entries sit at positions 3, 7 and 12. Today find yields the pair at 3 and the published index is 3; nothing says that 7 and 12 exist. With the new code the published index is still 3, while asking from 3 gives 7, from 7 gives 12, and from 12 gives 3 again. The comparison is strictly greater, so standing on a highlighted entry never returns that same entry unless it is the only one. Asking from 5, which is not highlighted, gives 7, so a caller can pass whatever row the user has scrolled to, and passing -1 gives the first. Under the ZERO default nothing is checked, and both the published index and the lookup are -1.

Timing needs some care. The positions have to describe the list observers currently have, so I assign them right before items.value is set. An observer that reacts to the new list and immediately asks for the next position then gets an answer for that list and not for the preceding one. Before the first refresh the positions are empty, so the lookup returns -1 instead of failing. Two comments need to follow: the one saying the paired list only serves to find the first checked entry, and the one describing find.

A test should pin down the step forward, the return to the top after the last entry, a single checked entry returning itself, and -1 when nothing is marked. It should also confirm that the published index equals the lookup from -1, and that a refresh under a different tutorial replaces the earlier positions.

@@ -77,6 +77,19 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Positions of all checked entries in the last published list, in ascending order. Empty
+     * before the first refresh and whenever nothing is checked.
+     */
+    private var checkedPositions: List<Int> = emptyList()
+
+    /**
+     * Returns the position of the first checked entry after `position`. When there is none further
+     * down, it starts over with the first checked entry. Returns -1 when nothing is checked.
+     */
+    fun nextCheckedPosition(position: Int): Int =
+        checkedPositions.firstOrNull { it > position } ?: checkedPositions.firstOrNull() ?: -1
+
+    /**
      * Rebuilds the full catalogue and publishes it. Each call constructs new item objects, so
      * `checked` flags set under an earlier tutorial are not carried into the new list.
      */
@@ -1276,7 +1289,7 @@
             }
 
             // A parallel list that pairs each adapter item with its position. It is used only to
-            // look up the first checked entry, and only `adapterItems` is published.
+            // collect the positions of the checked entries. The pairs themselves are not published.
             val adapterItemsWithIndices =
                 ArrayList<AddObjectAdapterItemWithIndex>(adapterItems.size)
 
@@ -1286,16 +1299,18 @@
                 adapterItemsWithIndices.add(AddObjectAdapterItemWithIndex(index, addObjectAdapterItem))
             }
 
-            // `find` returns the first match in list order, or null. When a tutorial marks several
-            // entries (FONTS, SHAPES, SERIES, CHANGE_COLOR), only the earliest position is
-            // reported. It reaches the catalogue entry through both wrappers with `item.item`.
-            val indexOfCheckedAdapterItemWithIndex = adapterItemsWithIndices.find {
-                (it.item.item as? ObjectItem)?.checked == true
-            }
-
-            // -1 means nothing is checked. This happens under the ZERO default, under any tutorial
-            // that falls into `else`, and under LOCATION when no TextItem matches 52.
-            val indexOfCheckedAdapterItem = indexOfCheckedAdapterItemWithIndex?.index ?: -1
+            // `filter` keeps list order, so the positions are ascending, as `nextCheckedPosition`
+            // expects. It reaches the catalogue entry through both wrappers with `item.item`. Set
+            // before the list is published, so observers of the new list never see old positions.
+            checkedPositions = adapterItemsWithIndices
+                .filter { (it.item.item as? ObjectItem)?.checked == true }
+                .map { it.index }
+
+            // When a tutorial marks several entries (FONTS, SHAPES, SERIES, CHANGE_COLOR), only
+            // the earliest position is published with the list. -1 means nothing is checked. This
+            // happens under the ZERO default, under any tutorial that falls into `else`, and under
+            // LOCATION when no TextItem matches 52.
+            val indexOfCheckedAdapterItem = checkedPositions.firstOrNull() ?: -1
 
             // Sets `value` directly, which LiveData only allows on the main thread. This launch
             // gets that from the main dispatcher that `viewModelScope` uses. The qualified name is
